Every screen that plays a level has to manage its progress by hand. It steps nActualRequest, bumps numRightAnswer and numBadAnswer, and flips the Status itself, and nothing stops an out-of-range request index or an answer counted after the level is over. Level should be able to walk through its own requests in order, count right and bad answers only while the level is being played, and move between started and finished. It should also be able to put a level back to a clean state for replay. The existing setters and public fields must keep working as they do today.

Level is a plain holder today. Besides its getters and setters, the only behaviour it has is addRequest, which appends to the requests list. The header comment says so openly: the class does no validation and makes no status transitions, and the order of steps is left to callers. Progress lives in three public ints. numRightAnswer and numBadAnswer start at 0, and nActualRequest starts at -1 to mean no question is selected. Status starts as initialized and only changes through setStatus.

That leaves every activity to carry the rules of a level itself. I know the program keeps one shared Level in QuizItalia.level. The request screen calls setStatus(Level.Status.started) and later setStatus(Level.Status.finished), and the score screen checks for finished. The tour page builds a new Level and zeroes numRightAnswer and numBadAnswer by hand before filling it. So the rules of moving through a level are spread across screens. It is easy to index past the end of requests, to count an answer after the level is marked finished, or to forget one of the counters when a level is replayed.

I want Level to offer the natural operations of its own job without taking away the old ones. Callers assign the public fields directly, so those fields stay public, and setStatus stays unchecked. The new helpers sit beside them. That keeps every existing line compiling and behaving exactly as now. A stricter design would make the counters private and put guards in setStatus, but that would break the tour page and the request screen, so I rule it out.

For navigation I add getRequestCount, getCurrentRequest, hasNextRequest and nextRequest. getCurrentRequest returns null when nActualRequest is below 0 or at or past requests.size(), instead of letting ArrayList.get throw. Null is already how a fresh level says "nothing selected yet", because the index is -1. nextRequest moves forward one step and returns the new current request. When there is no next one, it returns null and leaves the index untouched, so a double tap on the last question cannot push the index past the end.

One edge case comes from the fields being public. A caller could write nActualRequest = -5. A plain nActualRequest + 1 check would call that index valid and then call get(-4). So hasNextRequest and nextRequest both compute the next index as Math.max(nActualRequest, -1) + 1. Any negative value is treated like "none selected" and the next request is the first one. Math is in the standard library, so no import is needed.

Here is a worked example. Take a level with three requests and the default nActualRequest of -1. Today getRequests().get(nActualRequest) from a caller would throw for -1. With the new lines, getCurrentRequest returns null. nextRequest moves the index to 0 and returns the first request, and two more calls reach index 2. At that point hasNextRequest computes 2 + 1 < 3, which is false, so a fourth nextRequest returns null and the index stays at 2.

For answers I add registerAnswer(boolean right). It increments numRightAnswer or numBadAnswer and returns true, but only while status is started; in any other state it returns false and touches nothing. That is the guard callers lack today: once the request screen has set finished, a late answer no longer changes the score. getNumAnsweredRequests returns the sum of the two counters. isLevelCompleted is true when requests is not empty and the answered count has reached requests.size(). I use >= rather than == because callers can still bump the counters directly and overshoot. An empty level never counts as completed, since it has nothing to play.

For example, on a freshly built level whose status is still initialized, registerAnswer(true) returns false and numRightAnswer stays 0. After startLevel, the same call returns true and numRightAnswer becomes 1. With three requests and answers true, false, true, the counters read 2 and 1, getNumAnsweredRequests gives 3, and isLevelCompleted gives true.

finishLevel follows the enum's declared path: it moves started to finished and returns true. From any other state it returns false and leaves status alone, so a level that was never started cannot jump to finished through the helper. setStatus still can, as before. startLevel first resets progress and then sets started. It deliberately accepts any prior state. The tour page probably fills a level without ever marking it downloaded, so requiring downloaded first would make the helper useless for the one flow that exists.

resetProgress zeroes both counters, sets nActualRequest back to -1 and clears scoredCalculated. The computed score no longer matches the fresh counters, so any later score step should run again. If the level had been started or finished, status goes back to downloaded, because its requests are still loaded. An initialized or downloaded level keeps its status.

resetProgress leaves requests, the level number, the description, the image, punteggioLivello, mediaPunteggio and the advertising and certificate fields alone. Those describe the level or come from elsewhere, not from play. It also leaves haveSendedAnswer alone, since its exact role in the sending flow probably lives in the screens and I do not want to guess at it.

Several comments become false with these helpers, and I correct each one. The header no longer says the class makes no transitions. The Status doc no longer says only setStatus changes it. The counter doc no longer says nothing in the class resets them. The nActualRequest doc now says who moves and resets the index. The doc on requests stays accurate, since append and shared-list behaviour do not change.

Tests should pin down several things. nextRequest walks indices 0, 1 and 2 on a three-request level and then returns null without moving. getCurrentRequest is null at -1 and at an index equal to the size. A negative index such as -5 leads nextRequest to index 0. registerAnswer is refused before startLevel and after finishLevel and counted in between. finishLevel fails on an initialized level. resetProgress after a finished run gives counters of 0, an index of -1, scoredCalculated false and status downloaded, with the requests list intact.

@@ -2,8 +2,9 @@
  * Holds the state of one quiz level: its number, description, image, integer score and average
  * score, advertising and certificate flags, and an ordered list of Request items. Progress is
  * tracked by a Status value plus the public counters numRightAnswer, numBadAnswer and
- * nActualRequest, which callers change directly rather than through setters. The class does no
- * validation and makes no status transitions itself, so any order of steps is left to its callers.
+ * nActualRequest. Callers may still change these directly, but the class also offers helpers to
+ * walk through the requests in order, count answers, and start, finish and reset a level. Only
+ * those helpers check the current status; setStatus and the public fields stay unchecked.
  */
 package com.evrinix.Struct;
 
@@ -13,7 +14,8 @@
     private Boolean scoredCalculated = false;
     /**
      * Lifecycle states of a level, declared in the order initialized, downloaded, started,
-     * finished; a new Level starts as initialized and only setStatus changes it.
+     * finished; a new Level starts as initialized. setStatus changes it freely, while startLevel,
+     * finishLevel and resetProgress move it along the usual path.
      */
     public enum Status{
         initialized,
@@ -37,13 +39,14 @@
     private Boolean linkClicked = false;
     private Boolean haveCertificate = false;
     /**
-     * Public counters with no setters; callers change them directly, and nothing in this class
-     * resets them.
+     * Public counters with no setters; callers may still change them directly, registerAnswer
+     * increases them and resetProgress sets them back to zero.
      */
     public int numRightAnswer = 0;
     /**
      * Index into requests of the current question; -1 means none has been selected yet, since 0 is
-     * the first valid index.
+     * the first valid index. nextRequest moves it forward one step at a time and resetProgress sets
+     * it back to -1.
      */
     public int nActualRequest = -1;
     private Boolean haveSendedAnswer = false;
@@ -82,6 +85,40 @@
         this.requests.add(request);
     }
 
+    public int getRequestCount() {
+        return requests.size();
+    }
+
+    /**
+     * Returns the request at nActualRequest, or null when no request is selected or the index lies
+     * outside requests.
+     */
+    public Request getCurrentRequest() {
+        if (nActualRequest < 0 || nActualRequest >= requests.size()) {
+            return null;
+        }
+        return requests.get(nActualRequest);
+    }
+
+    /**
+     * Tells whether a request follows the current one; any negative index counts as none selected.
+     */
+    public boolean hasNextRequest() {
+        return Math.max(nActualRequest, -1) + 1 < requests.size();
+    }
+
+    /**
+     * Moves nActualRequest to the following request and returns it; returns null and leaves the
+     * index unchanged when the last request has already been reached.
+     */
+    public Request nextRequest() {
+        if (!hasNextRequest()) {
+            return null;
+        }
+        nActualRequest = Math.max(nActualRequest, -1) + 1;
+        return requests.get(nActualRequest);
+    }
+
     public int getPunteggioLivello() {
         return punteggioLivello;
     }
@@ -106,6 +143,68 @@
         this.status = status;
     }
 
+    /**
+     * Puts the level into the started state with fresh counters and no request selected.
+     */
+    public void startLevel() {
+        resetProgress();
+        this.status = Status.started;
+    }
+
+    /**
+     * Counts one answer as right or bad. Answers are only counted while the level is started; the
+     * return value tells whether this one was counted.
+     */
+    public boolean registerAnswer(boolean right) {
+        if (status != Status.started) {
+            return false;
+        }
+        if (right) {
+            numRightAnswer++;
+        } else {
+            numBadAnswer++;
+        }
+        return true;
+    }
+
+    public int getNumAnsweredRequests() {
+        return numRightAnswer + numBadAnswer;
+    }
+
+    /**
+     * True when the level has requests and at least as many answers were counted as there are
+     * requests.
+     */
+    public boolean isLevelCompleted() {
+        return !requests.isEmpty() && getNumAnsweredRequests() >= requests.size();
+    }
+
+    /**
+     * Moves a started level to finished; a level in any other state is left as it is.
+     */
+    public boolean finishLevel() {
+        if (status != Status.started) {
+            return false;
+        }
+        this.status = Status.finished;
+        return true;
+    }
+
+    /**
+     * Clears the answer counters, deselects the current request and forgets any computed score so
+     * the level can be played again. A started or finished level goes back to downloaded; requests
+     * and all other fields are kept.
+     */
+    public void resetProgress() {
+        numRightAnswer = 0;
+        numBadAnswer = 0;
+        nActualRequest = -1;
+        scoredCalculated = false;
+        if (status == Status.started || status == Status.finished) {
+            this.status = Status.downloaded;
+        }
+    }
+
     public Boolean getHaveAdvertise() {
         return haveAdvertise;
     }
